The online-end notice only goes away when the user acts: a tap on the agree button, a touch outside the box, or a cancel. Nobody can ask it to close by itself, so a purely informational popup stays over the screen until someone deals with it. Please let callers opt in with a chained setAutoDismissSeconds(int), where zero or less means off. While it runs, the agree button should show the seconds left after its normal caption, and each new showing should start from the full time. Dialogs that never ask for this must behave exactly as today.

The popup is a notice with one button, and every way out of it depends on the user. The agree button is wired to onAgreeClicked, which calls dismiss(), the dialog is cancelable, and a touch-down outside the padded content box closes it. Nothing in the class has any notion of time. For a message that merely says something has ended, that means the popup covers the screen for as long as the user leaves it there.

A caller could build this outside the class with its own delayed dismiss(), but the result would be poor. It would have to cancel its timer on every route by which the popup closes, and it has no clean way to show the remaining time, because the chained setters cover the title, the content and the button's action but not its caption. The dialog owns both its window and tvAgree, so the countdown belongs here, exposed as one more chained setter in the style of setContent and setTitle.

The first question is when the clock starts. Starting it in the setter would be wrong, since these setters are normally called while the popup is being prepared, and the time would run before anyone sees the text. I tie the start to onAttachedToWindow, which the platform calls on a dialog each time its window is attached. The setter itself only stores the number, unless tvAgree is already attached, in which case it starts a fresh countdown at once so that a change on an open popup takes effect.

The stop matters more. Dialog's onStop runs as part of dismiss(), but it does not run when an activity is destroyed with the popup still open and the system removes the leaked window. A pending tick would then call dismiss() on a window that is already gone, and the platform can answer that with an exception. onDetachedFromWindow covers both routes, so stopping there means no tick outlives the window. A tap, an outside touch and a cancel all end in the same detach and need no handling of their own.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds remaining, which I would have to round into seconds, and older platform versions skip the final tick when less than one interval is left, so the last number could be missing on some devices. A Handler on the main looper with a single Runnable and an integer counter is just as short and shows every number. I also avoid posting through tvAgree, because a child view is detached before the dialog's own callback runs, and removing callbacks through an already detached view would not reliably work.

The caption needs care because it is borrowed. When a countdown starts I keep the current text of tvAgree in agreeText, and when it stops I put that text back and clear the field. A non-null agreeText therefore doubles as the sign that a countdown is running, and a dialog that never uses the feature never has its button text touched. The suffix is joined with TextUtils.concat, not string addition, so any styling on the caption survives. The stored caption is always the base for the next number, so suffixes cannot pile up.

Take a button whose caption is OK. Today it reads OK from the moment the popup appears, and after three seconds, or three hours, the popup is still there. With setAutoDismissSeconds(3) it reads OK (3) on appearing, OK (2) after one second and OK (1) after two, and at the third second the counter reaches zero and dismiss() is called. The detach that follows restores plain OK, so a second show() begins again at OK (3) and not at a leftover value.

With setAutoDismissSeconds(0), or a negative number, startCountdown first stops whatever is running and then posts nothing. On a closed popup that leaves the feature off, and on an open one it cancels the current countdown and returns the caption. This gives callers a way to switch it off without a separate method, and it matters for a dialog object that is reused for several messages.

Expiry only closes the popup; it does not run the listener given to setAgreeClickListener. A lapse of time is not an agreement, and firing that action unattended could surprise a caller. The reverse case also exists: a replacement listener that does not call dismiss() used to keep the popup open after a tap, and with a countdown active it will still close when time is up. The comment beside the default listener speaks about closing in general, so I narrow it to the tap and mention the countdown. A caller who needs to know about the closing still has the platform's dismiss listener.

Existing callers keep what they have. The consultation history adapter creates this dialog with an activity and sets its title and content; it never asks for a time, so autoDismissSeconds stays at zero, startCountdown returns without posting, and stopCountdown finds no stored caption and does nothing. That default is also the right one for a summary the user may want to read slowly.

Tests should pin down the sequence on a controllable main looper: the three captions for a value of three, the popup still showing just before the third second, and closed after it. They should also check that tapping agree midway restores the caption and leaves no pending tick, that a second show starts from the full number, that zero on an open popup cancels the countdown, and that a dialog without the setting stays open with an unchanged button.

@@ -3,14 +3,18 @@
  * window across the screen width at wrap-content height and gives the content panel a white
  * rounded background. The agree button dismisses by default, and setAgreeClickListener swaps in
  * another action. Title and content are filled through the chained setters, and a touch-down
- * outside the padded content box also dismisses.
+ * outside the padded content box also dismisses. With setAutoDismissSeconds the popup also closes
+ * by itself, and the agree button shows the seconds left.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,16 @@
     @BindView(R.id.ll_content)
     View ll_content;
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Zero or less means the dialog never closes by itself.
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    // The agree button's own caption, kept only while a countdown is running, otherwise null.
+    private CharSequence agreeText;
+
     public ConfirmOnlineendDialog(@NonNull Context context) {
         super(context, R.style.Dialog01);
         initView();
@@ -59,7 +73,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // This is only the default action. setAgreeClickListener replaces it, so a replacement
-        // listener must call dismiss() itself if the dialog should close.
+        // listener must call dismiss() itself if the tap should close the dialog. A countdown set
+        // with setAutoDismissSeconds closes it whatever the listener does.
         tvAgree.setOnClickListener(this::onAgreeClicked);
         ll_content.setBackground(DrawableUtil.setRoundBgColor(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.dp_5), ContextCompat.getColor(getContext(), R.color.white)));
@@ -87,6 +102,52 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Unlike onStop, this also runs when the window is removed without dismiss(), so no late tick
+    // can try to dismiss a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        agreeText = tvAgree.getText();
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        if (null != agreeText) {
+            countdownHandler.removeCallbacks(countdownTick);
+            tvAgree.setText(agreeText);
+            agreeText = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvAgree.setText(TextUtils.concat(agreeText, " (", String.valueOf(secondsLeft), ")"));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
     private void onAgreeClicked(View view) {
         dismiss();
     }
@@ -105,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted from each time it is
+     * shown. Zero or less turns this off. On an open dialog the new value applies at once.
+     * Running out of time only dismisses; it does not call the agree click listener.
+     */
+    public ConfirmOnlineendDialog setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (tvAgree.isAttachedToWindow()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public ConfirmOnlineendDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
